The validator is meant to run on whole batches of adjustment bills, and in practice those bills nearly always share the same budget periods. The tests only ever validate one or two bills at a time. They never show that the period lookup stays flat as a batch grows. If the validator began keeping one cache entry per bill instead of one per period, or reading shared periods again and again, nothing here would notice. We want tests that pin the expected behaviour for larger batches and for repeated runs of one validator. Each bill must still get its own correct details.

The hot path in this validator is the per-bill work over budget periods. Every bill carries a multi-select of periods, and on submit the validator expands each entry row into one adjust detail per period. It keeps a period cache that the first test already reads through getCachePeriodInfo().getAllValOfOneProp("order"). That cache is the only thing that keeps a batch of bills from paying for the same period lookup once per bill. Today the tests touch it in one place only, after validating a single bill that has periods. The other bill in that call, B0, has no periods at all, so the test cannot tell a cache keyed by period from one that appends a copy for every bill.

The submit test is the cheapest place to start. Bill B1 names FY2023.M01 and FY2023.M02, and bill B2 names FY2023.M01 again. That is already a shared period across two bills in one call. The test builds its validator inline inside run, though, so the cache is thrown away unread. I'll keep the validator in a local variable before the try block and assert after the finally block that the orders are List.of(1, 2). With a cache keyed by period that holds: M01 gives order 1 and M02 gives order 2, and B2's M01 adds nothing. With a cache that appends per bill, the list would probably come out as 1, 2, 1, and the test would fail. That is exactly the regression I want caught.

Two bills are still a weak signal for a batch path, so I'll add a test that runs a real batch. A helper, batch(prefix, count), builds count well-formed bills numbered prefix1 to prefixN through fx.bill. Each has one row on E1, A1 and PJ1 and the two periods FY2023.M01 and FY2023.M02. The amounts are n and n + 1, so every bill's details are distinct and checkable. One row per bill means the duplicate-combination check from the submit test cannot fire. That check compares rows within one bill, as its message "第1、2行分录" suggests, so bills sharing a combination across the batch should be fine. The bill numbers are distinct as well, which keeps the Collectors.toMap inside run from throwing on a duplicate key.

I use IntStream.rangeClosed for the helper, which needs one new import next to Collectors. A plain loop into an array would work too, but the file already leans on streams for its result mapping, and a short pipeline ending in toArray(DynamicObject[]::new) reads the same way.

The new test builds two batches of twenty, P1 to P20 and Q1 to Q20. It turns validation on through the option variable, the way the first and third tests do. It then runs one validator over both batches in two separate submit calls. Both calls must return an empty error map, because every bill is complete. After both calls the cache must still read List.of(1, 2). I don't rely on whether the validator clears the cache between validate calls. It probably keeps it, but either way forty bills naming two periods should leave two entries. What is ruled out is a cache that grows with the number of bills or calls.

Keeping the cache small must not change what each bill receives, so the test also checks the details. Under submit the header comment says the details are filled from the entry rows, and the existing submit test shows the order: row by row, then period by period. For bill P3 the single row has amounts 3 and 4, so its adjdetailentity must give adjustdata "3" then "4". For Q20 it must give "20" then "21". I loop over both arrays and compare each bill with List.of(String.valueOf(n), String.valueOf(n + 1)). The bill number goes in as the assertion message, so a failure names the bill that went wrong. This guards the obvious danger of a shared cache: a detail for one bill picking up a value meant for another.

Twenty per batch is a deliberate middle ground. It is large enough that a per-bill cache would give forty or eighty entries instead of two, and the failure would be unmistakable. It is small enough that saving the bills through the fixture keeps the test quick. It also stays well within what one validate call would see from a list page.

Nothing else in the file changes behaviour. The run helper and its contract stay as they are. The first and third tests are untouched. The submit test keeps its assertion and its cleanup of the log sign in the finally block, and the new cache assertion runs after that cleanup, so the sign still cannot leak into other tests. The new test uses the option variable rather than a log sign, so it needs no cleanup of its own. The asked field is created fresh per test instance.

The class header says the tests check four things. That becomes false, so I'll change it to five and add a sentence saying that a batch of bills sharing periods reads each period into the cache once. The helper gets a short Javadoc with the numbering and the amounts, since the detail assertions depend on them.

What these tests pin down is now explicit. A shared period costs one cache entry no matter how many bills or calls name it. Valid batches produce no errors. Every bill's details still come from its own row, in row-then-period order.

@@ -1,9 +1,10 @@
 /*
  * Runs AdjustBillOpValidator on bills that AdjustFixture builds and saves, and reads its errors
- * back as a map from bill number to messages. The tests check four things. Validation stays off
+ * back as a map from bill number to messages. The tests check five things. Validation stays off
  * unless the option variable or an enabled log sign asks for it. Incomplete heads and blank row
  * dimensions are reported. On submit, the adjust details are filled from the entry rows. Expense
- * bills (constructor flag true) need year, version, currency and periods.
+ * bills (constructor flag true) need year, version, currency and periods. A batch of bills that
+ * share periods reads each period into the validator's period cache once.
  */
 package kd.epm.eb.business.adjust;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +45,17 @@
         validator.setDataEntities(entities);
         validator.validate();
         return validator.getErrors().entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getDataEntity().getString("billno"), Map.Entry::getValue));
+    }
+
+    /**
+     * Builds count well-formed bills numbered prefix1 to prefixN. Bill n has one row on E1, A1 and
+     * PJ1 with amounts n and n + 1 for FY2023.M01 and FY2023.M02, so every bill shares the same
+     * two periods.
+     */
+    private DynamicObject[] batch(String prefix, int count) {
+        return IntStream.rangeClosed(1, count)
+                .mapToObj(n -> fx.bill(prefix + n, new Object[][]{{"E1", "A1", "PJ1", n, n + 1}}, "FY2023.M01", "FY2023.M02"))
+                .toArray(DynamicObject[]::new);
     }
 
     @Test
@@ -79,11 +92,14 @@
         // variable. It is deleted in the finally block so it cannot switch validation on for the
         // other tests.
         DynamicObject sign = Rows.save("eb_logsign", "type", "AdjustBillValidate", "sign", "NeedValidate", "enable", true);
+        AdjustBillOpValidator validator = new AdjustBillOpValidator(false);
         try {
-            assertEquals(Map.of("B1", List.of("单据（B1）第1、2行分录，存在相同的维度组合。")), run(new AdjustBillOpValidator(false), "submit", null, bill, other));
+            assertEquals(Map.of("B1", List.of("单据（B1）第1、2行分录，存在相同的维度组合。")), run(validator, "submit", null, bill, other));
         } finally {
             DeleteServiceHelper.delete("eb_logsign", new QFilter("id", "=", sign.getLong("id")).toArray());
         }
+        // Both bills name FY2023.M01, yet the cache holds it once, next to FY2023.M02.
+        assertEquals(List.of(1, 2), validator.getCachePeriodInfo().getAllValOfOneProp("order"));
         // The details run row by row and period by period: row 1 gives 10 and 1, then row 2 gives
         // 20 and 2.
         assertEquals(List.of("10", "1", "20", "2"), bill.getDynamicObjectCollection("adjdetailentity").stream().map(d -> d.getString("adjustdata")).toList());
@@ -104,4 +120,24 @@
         // Once the head is complete, the missing account on row 1 is reported.
         assertEquals(Map.of("EB1", List.of("单据（EB1）第1行：预算科目不能为空。")), run(new AdjustBillOpValidator(true), "save", asked, bill));
     }
+
+    @Test
+    void readsEachSharedPeriodOnceAcrossABatchOfBills() {
+        DynamicObject[] first = batch("P", 20);
+        DynamicObject[] second = batch("Q", 20);
+        asked.setVariableValue("AdjustBillOpValidator_NeedValidate", "true");
+        AdjustBillOpValidator validator = new AdjustBillOpValidator(false);
+        // Forty well-formed bills over two calls of one validator, all on the same two periods.
+        assertTrue(run(validator, "submit", asked, first).isEmpty());
+        assertTrue(run(validator, "submit", asked, second).isEmpty());
+        // The cache holds each period once, however many bills and calls name it, so the period
+        // lookup does not grow with the batch.
+        assertEquals(List.of(1, 2), validator.getCachePeriodInfo().getAllValOfOneProp("order"));
+        // Each bill still gets its own details: n and n + 1 for bills Pn and Qn.
+        for (int n = 1; n <= first.length; n++) {
+            List<String> expected = List.of(String.valueOf(n), String.valueOf(n + 1));
+            assertEquals(expected, first[n - 1].getDynamicObjectCollection("adjdetailentity").stream().map(d -> d.getString("adjustdata")).toList(), "P" + n);
+            assertEquals(expected, second[n - 1].getDynamicObjectCollection("adjdetailentity").stream().map(d -> d.getString("adjustdata")).toList(), "Q" + n);
+        }
+    }
 }
